When the pointer moves past the edge where the second coordinate is 0, the bar swings away from the pointer's real direction, because only one of its end coordinates is limited. The bar should keep aiming at the pointer and simply stop at that edge.

In draw, the end pair's second value goes through Math.max with 0, while its first value is passed to pathBuilder.build untouched. Limiting one coordinate alone moves the end point off the line between start and end. With start (100, 200) and end (300, -200), the present lines build a bar to (300, 0). The true line crosses the edge at (200, 0), so the bar leans much further sideways than the pointer's direction, and the error grows as the pointer goes further past the edge.

I want the end point cut back along the bar itself. When the end's second value is negative and the start's is positive, the fraction of the way to the edge is startSecond divided by startSecond minus endSecond. For the example that is 200 / 400, so the first value becomes 100 + 200 * 0.5 = 200 and the bar ends at (200, 0). An end of (300, 100) never passes the edge and still gives 300. The existing Math.max already supplies the matching second value, so it can stay as it is.

Dropping the limit and clipping the canvas instead would also keep the direction, but it would change how the rounded end and the blur look at the edge. Writing the adjusted value back into endPoints would lose the copied pointer position, so I prefer to work it out at draw time. I round to an int because build receives int coordinates today.

If the start's second value is 0 or less, the bar has no useful crossing: at exactly 0 it would shrink to its own start point. There I keep the end's first value as now. A start just inside the edge does give a very short bar, which is the honest visible part of that line. Tests should pin down the crossing example, an end at exactly 0, an end inside the edge, a vertical bar whose first value must not move, and a start at 0 with a negative end.

@@ -56,14 +56,14 @@
     public void draw(Canvas canvas) {
         if (!isActive() || !armed) return;
         float cr = cornerRadius;
-        // The end pair's second value is clamped to at least 0 before the path is built, and the
-        // same corner radius is passed for both ends.
+        // An end point beyond the 0 edge is cut back along the bar, so the bar keeps its direction.
+        // The same corner radius is passed for both ends.
         canvas.drawPath(
                 pathBuilder.build(
                         IntPairArrays.getFirst(startPoints),
                         IntPairArrays.getSecond(startPoints),
                         cr,
-                        IntPairArrays.getFirst(endPoints),
+                        visibleEndFirst(),
                         Math.max(0, IntPairArrays.getSecond(endPoints)),
                         cr),
                 paint);
@@ -71,6 +71,21 @@
 
     @Override
     public void onDetached() {}
+
+    /**
+     * First value of the end point, taken where the bar crosses second value 0 if the end lies
+     * beyond it. With start (100, 200) and end (300, -200) this is 200. A bar that does not start
+     * inside the edge keeps its end value.
+     */
+    private int visibleEndFirst() {
+        int startFirst = IntPairArrays.getFirst(startPoints);
+        int startSecond = IntPairArrays.getSecond(startPoints);
+        int endFirst = IntPairArrays.getFirst(endPoints);
+        int endSecond = IntPairArrays.getSecond(endPoints);
+        if (endSecond >= 0 || startSecond <= 0) return endFirst;
+        float fraction = (float) startSecond / (startSecond - endSecond);
+        return startFirst + Math.round((endFirst - startFirst) * fraction);
+    }
 
     public void hide() {
         armed = false;
